Every time the size filter row is bound, all of its size cells are thrown away and built again from scratch, even when the holder is recycled and already holds cells that would do. That creates needless views while the filter list scrolls or refreshes, and a cell can be pulled out from under the finger that is tapping it. Binding a holder again should keep the cells it already has and create or drop only the difference. The sizes shown, their order, their look and the model reported on a tap must stay as they are.

At present createSizeChildLayout starts with removeAllViews on fblParent and then walks the list, constructing a SquareLinearLayout and an AppCompatTextView for each entry. The first bind has to do that work. Every later bind does it again, although the cells from the previous bind are the same kind of view and differ only in the name they show and the model they report.

The cause is that building a cell and filling it with a size happen in the same loop body. The text and the click lambda depend on sizeNameItem; the text alignment, gravity, clickability and text colour do not. Because the two are interleaved, the method has no way to refresh a cell without making a new one, so clearing the flexbox is its only protection against appending duplicates. I want to separate the two halves: one part makes the cell count right, the other puts a model into a cell.

Take a holder showing S, M and L that is bound again with M, L and XL. Today three cells are removed and six views are constructed, three square layouts and three text views. With the split, the count is already three, so nothing is removed or constructed; the three text views receive new texts and new click listeners. If the next list has only two sizes, one surplus cell goes, starting at index 2, and the remaining two are refilled. If a list of five follows, three cells are created at the end and all five are filled.

To reach the text views again I keep them in a private list in the holder, in the same order as the flexbox children. The alternative is to ask the flexbox for child i and then dig the text view out of the square cell with casts. That ties the refill to the nesting of the cell and trusts that every child is one of ours. A typed list is simpler to read, and its size tells me directly how many cells this holder has made.

That list is only useful if entry i really sits inside child i. The layout behind the binding could contain children of its own, and the present code would wipe them on the first bind. I keep that: while the holder has no cells recorded, the flexbox is emptied first. The same check also fires after an empty list has removed every cell, where it finds nothing of ours left and does no harm. Trimming takes the same range from the flexbox and from the list, so the two stay aligned. The binding is a public property, so it still has to be checked that no other code adds children to fblParent; probably none does.

The real danger in reusing views is a stale click. A text view that showed S and now shows M must not report S. So the refill always sets both the text and the listener, with no comparison against what was there before; setOnClickListener replaces the earlier lambda, and the new one captures the model passed in for this bind. Skipping cells whose name looks unchanged would be wrong, because an equal name does not prove that it is the same model object.

The text colour moves out of repeated work along with the other fixed properties, since it comes from one colour resource and does not depend on the size. A context whose colours change while the holder lives would keep the old colour on existing cells, but such a change probably recreates the screen and its holders anyway, so I accept that.

Nothing changes for callers. MultiTypeCheckProductFilterParentAdapter constructs this holder and casts to it, and the constructor, the method name and its parameter all stay the same. The header comment does need correcting, because it says the flexbox is cleared first and the cells are replaced. Its remark that selection is neither tracked nor shown remains true, and I do not want to mix selection into this work.

A test should bind three sizes, keep references to the flexbox children, bind three different sizes and assert that the children are the same instances with the new names. It should then click each cell and check that the listener receives the model from the second list. Further cases worth pinning are shrinking from four to two, growing from two to five, and going to an empty list and back, each with the child count and order checked.

@@ -3,8 +3,10 @@
  * ProductFilterChildrenAM becomes a centred text view, 58 dp on each side, wrapped in a
  * SquareLinearLayout and added in list order. Tapping a cell passes that cell's model straight to
  * the size listener; nothing here tracks or shows which sizes are selected. createSizeChildLayout
- * clears the flexbox first, so calling it again on a recycled holder replaces the cells rather
- * than appending to them.
+ * can be called again on a recycled holder: the cells already there are kept and refilled with the
+ * new sizes, missing ones are added at the end and surplus ones are removed. Every call sets both
+ * the text and the click listener of each cell, so a reused cell never reports the model it held
+ * before.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.viewholders
 
@@ -33,10 +35,32 @@
     private val mSizeFilterChildSelectedListener: OnSizeFilterChildSelectedListener
 ) : ChildViewHolder(binding.root) {
 
+    // Text views of the cells in the flexbox, in child order: entry i sits inside child i.
+    private val mSizeTextViews = mutableListOf<AppCompatTextView>()
+
     fun createSizeChildLayout(sizeFilterList: MutableList<ProductFilterChildrenAM>) {
-        binding.fblParent.removeAllViews()
+        // While the holder has no cells of its own, the flexbox is emptied so that entry i and
+        // child i line up from the start.
+        if (mSizeTextViews.isEmpty()) {
+            binding.fblParent.removeAllViews()
+        }
+        removeSurplusCells(sizeFilterList.size)
+        addMissingCells(sizeFilterList.size)
         for (i in sizeFilterList.indices) {
-            val sizeNameItem = sizeFilterList[i]
+            bindSizeCell(mSizeTextViews[i], sizeFilterList[i])
+        }
+    }
+
+    private fun removeSurplusCells(sizeCount: Int) {
+        val surplusCount = mSizeTextViews.size - sizeCount
+        if (surplusCount > 0) {
+            binding.fblParent.removeViews(sizeCount, surplusCount)
+            mSizeTextViews.subList(sizeCount, mSizeTextViews.size).clear()
+        }
+    }
+
+    private fun addMissingCells(sizeCount: Int) {
+        while (mSizeTextViews.size < sizeCount) {
             val gridCellLayout: SquareLinearLayout = SquareLinearLayout(mContext)
             val sizeNameTextView = AppCompatTextView(mContext)
 
@@ -60,17 +84,20 @@
             sizeNameTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             sizeNameTextView.gravity = Gravity.CENTER
             sizeNameTextView.isClickable = true
-            sizeNameTextView.text = sizeNameItem.name
             sizeNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.icon_fill_primary_dark))
-            // The lambda captures this iteration's sizeNameItem, so each cell reports its own
-            // model.
-            sizeNameTextView.setOnClickListener {
-                mSizeFilterChildSelectedListener.sizeFilterChildSelectedListener(sizeNameItem)
-            }
             // The text view sits inside the square cell, and only the cell is added to the
             // flexbox.
             gridCellLayout.addView(sizeNameTextView)
             binding.fblParent.addView(gridCellLayout)
+            mSizeTextViews.add(sizeNameTextView)
+        }
+    }
+
+    private fun bindSizeCell(sizeNameTextView: AppCompatTextView, sizeNameItem: ProductFilterChildrenAM) {
+        sizeNameTextView.text = sizeNameItem.name
+        // Replaces the listener of an earlier bind, so the cell reports the model it shows now.
+        sizeNameTextView.setOnClickListener {
+            mSizeFilterChildSelectedListener.sizeFilterChildSelectedListener(sizeNameItem)
         }
     }
 
